The video record test counts any finished recording as a pass. When the recorder stops, the screen marks the result successful and opens playback without looking at what was written. An empty or unreadable file, one with no video track, or one far shorter than asked for still passes. An unreadable file makes the thumbnail step throw. When no storage volume is found, recording starts with no file at all. A test.3gp left from an earlier run can stand in for a recording that never happened. The test should report these cases as failed recordings.

Today the recording listener's onFinished opens outputFile with a MediaMetadataRetriever and grabs a thumbnail. It releases the retriever and sets result.started and result.success to true. Then it swaps in the playback fragment. Nothing in that path asks whether the recording is real. The only failure route is onFailed, which runs when the recorder itself reports an error code. A recorder that reports completion but leaves a zero-byte or broken file therefore produces a passing diagnostic.

Several concrete problems come from this. setDataSource throws a runtime exception when the file is missing or cannot be parsed. Nothing catches it, so a bad clip crashes the callback instead of being reported. When getOutputMediaFile cannot find the chosen volume, outputFile is null. onResume still hands that null to recorder.setOutputFile and starts recording. onFinished would then call outputFile.getAbsolutePath() on null. The file name is fixed at test.3gp, so a clip from a previous run sits on the volume. Any later check of the file could be satisfied by that stale clip rather than by the recording that just ran.

The thumbnail position is also weak. The current call asks for inputs.durationSeconds * 1000000 microseconds with OPTION_NEXT_SYNC. For 5 seconds that is 5,000,000 µs, the very end of the clip. A sync frame at or after the end usually does not exist, so the code probably always drops to the getFrameAtTime(-1, ...) fallback. The multiplication is int arithmetic as well. A duration of 2148 seconds already overflows into a negative time.

What I want is a single check of the written clip, run before the result is marked successful. If the clip is unusable, the test goes down the same failure route onFailed uses today. The check belongs in a private method that returns null for a usable clip, or a short reason string that gets logged. That keeps onFinished readable. It also gives one place for the thumbnail extraction, which already needs an open retriever on the same file.

The check runs in order of cost. First comes outputFile being null. Then the file must exist as a regular file with non-zero length. Only then is the retriever opened, with setDataSource inside a try that turns a RuntimeException into a failure reason. Next, METADATA_KEY_HAS_VIDEO must read "yes". Audio-only or empty containers fail there. After that the duration from METADATA_KEY_DURATION is parsed to milliseconds by a small helper. The helper returns -1 for a missing or malformed value.

The length rule compares recorded against expected milliseconds as longs. A clip fails when recordedMs * 100 < expectedMs * MIN_RECORDED_PERCENT, with the constant at 80. For a 10 second test, a 7,500 ms clip gives 750,000 against 800,000 and fails. A 9,600 ms clip gives 960,000 and passes. I leave slack because the recorder probably needs a moment to start, so the clip can come out a little short of the full duration. When the duration is unknown or zero, the length rule is skipped rather than failing the test. Some containers do not report a length, and the other checks still apply. A durationSeconds of 0 makes expectedMs 0, so the rule never fires there.

The thumbnail moves to the middle of the actual clip. The time is recordedMs * 1000 / 2 microseconds with OPTION_CLOSEST_SYNC. A 4,000 ms clip asks for 2,000,000 µs and gets the nearest sync frame. An unknown length asks for -1, meaning any frame. The existing fallback to getFrameAtTime(-1, OPTION_NEXT_SYNC) stays. If even that yields null, nothing in the clip decodes, and that counts as a failure too. A video test whose video cannot show a single frame should not pass. Because everything is done in longs, the old overflow disappears.

Releasing the retriever moves into a finally block, so it runs on every early return as well. A failed release is still only logged, as today. Its comment changes because the release no longer sits right before playback.

onFailed already holds the failure sequence: set the logical-fail flag, set success to false, call onActionResult(result). I move that into a private reportRecordingFailure method. onFailed, the new check in onFinished and the missing-storage case in onResume then all report the same way. onActionResult calls listener.onFinished with the shared static result, so the host sees a failed check exactly as it sees a recorder error today. result.started is not set on any failure path, which also matches current onFailed.

In onResume, a null outputFile now leads to reportRecordingFailure and an early return before any recorder is made. recorder then stays null, and onPause already skips cancelRecording in that case. The countdown text is set before the guard, so the layout still shows the requested duration. When a file is available, any existing test.3gp is deleted before recording starts. That way the later check can only see what this recording wrote. If deletion fails I only log it. The recorder probably truncates the file when it opens it, and failing the whole test over a leftover file seems too strict.

I considered checking the file's modification time against recordStartTime instead of deleting. recordStartTime comes from elapsedRealtime, though, and lastModified is wall-clock time, so they cannot be compared without a second clock. Deleting the file is simpler and clearly correct. I also considered doing the check inside onFailed's caller, the helper class. That code belongs to the recorder, not to this test, and the decision of what counts as a usable diagnostic clip belongs here.

The class header and the getOutputMediaFile comment need updates. The header should say that a clip failing the check also reports finished. The getOutputMediaFile comment still says every run targets the same test.3gp, which stays true. It should add that the old file is removed before each recording. The comment above the started/success lines is still accurate, since thumbnail and outputFile still travel with the shared result.

Nothing visible to callers changes in signature. newInstance is still called with inputs, a fresh VideoRecordResult and the parameters. The only behavioural difference is that bad recordings now arrive through listener.onFinished with success false and the logical-fail flag set. Before, they arrived at playback with success true, or crashed.

A test should pin down each rejection: a null outputFile, a missing file, a zero-length file, a file setDataSource cannot open, a clip without a video track, a clip under 80 percent of the requested length, and a clip with no decodable frame. Each must report success false with the logical-fail flag. A 10 second request with a 9,600 ms clip should reach playback with a thumbnail. A stale test.3gp should be gone before recording starts.

@@ -3,8 +3,11 @@
  * shows a countdown. It then takes a thumbnail and hands the result to the playback fragment.
  * inputs and result are static fields shared by every instance, and onCreate writes the output
  * file into the result given to newInstance, so newInstance must run first. Recording starts in
- * onResume and is cancelled in onPause. A recording failure reports finished through
- * onActionResult, a timer tick reports retry, and back press reports dismissed.
+ * onResume and is cancelled in onPause. Before it counts as a pass, the written clip is checked: it
+ * must be a non-empty, readable file with a video track, close to the requested length, with at
+ * least one decodable frame. A recording failure, a missing output file or a clip that fails the
+ * check reports finished through onActionResult, a timer tick reports retry, and back press
+ * reports dismissed.
  */
 package com.fendevex.diagnostics.sdk.activities.action.camera;
 
@@ -36,6 +39,11 @@
  */
 public class VideoRecordActionFragmentScreen extends BaseFragmentActionUI<VideoRecordResult> {
     private final String tag = "VideoRecordActionFragmentScreen";
+    /**
+     * The shortest clip accepted, in percent of durationSeconds. The recorder needs a moment to
+     * start, so a clip slightly shorter than requested still passes.
+     */
+    private static final int MIN_RECORDED_PERCENT = 80;
     static VideoRecordInputs inputs;
     /**
      * Set only by newInstance. This one object is filled here, handed to the playback fragment and
@@ -82,6 +90,18 @@
         // Set on every resume, so the full duration shows again before each new recording starts.
         timerView = (TextView) view.findViewById(R.id.video_record_timer);
         timerView.setText(String.format(getString(R.string.camera_video_test_recording_description, duration)));
+
+        // Without a storage volume there is nowhere to record to, so the test fails at once.
+        if (outputFile == null) {
+            Bonsai.i(tag, "onResume - no output file, cannot record video");
+            reportRecordingFailure();
+            return;
+        }
+        // A clip left by an earlier run must not pass the check in onFinished, so the old file is
+        // removed before recording starts.
+        if (outputFile.exists() && !outputFile.delete()) {
+            Bonsai.i(tag, "onResume - could not delete old recording " + outputFile.getPath());
+        }
 
         // init recorder and start recording
         recorder = new MediaRecordHelper();
@@ -110,23 +130,14 @@
             @Override
             public void onFinished() {
                 Bonsai.i("VideoRecordActionScreen", "onComplete - complete record video, start playing");
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(outputFile.getAbsolutePath());
-                // getFrameAtTime takes microseconds, so durationSeconds is multiplied by 1,000,000
-                // (5 seconds give 5,000,000 µs). OPTION_NEXT_SYNC picks the sync frame at or
-                // after that time.
-                result.thumbnail = retriever.getFrameAtTime(inputs.durationSeconds * 1000000, MediaMetadataRetriever.OPTION_NEXT_SYNC);
-
-                // fall back to any frame if none was found at that time
-                if (result.thumbnail == null) {
-                    result.thumbnail = retriever.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_NEXT_SYNC);
-                }
-                // A failed release is only logged, so the result is still completed and playback
-                // still starts.
-                try {
-                    retriever.release();
-                } catch (Exception e) {
-                    Bonsai.i("VideoRecordActionScreen", "onFinished - could not release retriever");
+                // The clip is checked before it counts as a pass: an empty, unreadable, silent or
+                // much too short file is reported as a failed recording instead of going to
+                // playback. The check also stores the thumbnail in the shared result.
+                String problem = checkRecordedVideo();
+                if (problem != null) {
+                    Bonsai.i("VideoRecordActionScreen", "onComplete - recorded video rejected: " + problem);
+                    reportRecordingFailure();
+                    return;
                 }
 
                 // The same shared result goes to the playback fragment, so started, success,
@@ -144,12 +155,7 @@
             @Override
             public void onFailed(int error) {
                 Bonsai.i("VideoRecordActionFragmentScreen", "onError - error occurred while recording video");
-                // onActionResult calls listener.onFinished, so a failed recording still moves the
-                // host on as a finished action, with success false and the logical-fail flag set.
-                result.setLogicalFail(true);
-                result.success = false;
-                // We failed, off we go
-                onActionResult(result);
+                reportRecordingFailure();
             }
         }, getActivity());
     }
@@ -202,9 +208,97 @@
     }
 
     /**
+     * onActionResult calls listener.onFinished, so a failed recording still moves the host on as a
+     * finished action, with success false and the logical-fail flag set. Used for recorder errors,
+     * a missing output file and clips that fail the check.
+     */
+    private void reportRecordingFailure() {
+        result.setLogicalFail(true);
+        result.success = false;
+        // We failed, off we go
+        onActionResult(result);
+    }
+
+    /**
+     * Checks the clip that the recorder wrote to outputFile and stores its thumbnail in the shared
+     * result. Returns null when the clip is usable, otherwise a short reason that is logged. A
+     * usable clip is a non-empty file that MediaMetadataRetriever can open, that has a video track,
+     * that lasts at least MIN_RECORDED_PERCENT percent of durationSeconds when its length is known,
+     * and from which one frame can be decoded.
+     */
+    private String checkRecordedVideo() {
+        if (outputFile == null) {
+            return "no output file";
+        }
+        if (!outputFile.isFile() || outputFile.length() == 0) {
+            return "output file missing or empty: " + outputFile.getPath();
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(outputFile.getAbsolutePath());
+            } catch (RuntimeException e) {
+                return "output file cannot be opened: " + outputFile.getPath();
+            }
+
+            if (!"yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) {
+                return "output file has no video track";
+            }
+
+            // Lengths are compared in milliseconds as longs, so long durations cannot overflow.
+            // 10 seconds requested and 7,500 ms recorded fails; 9,600 ms passes. An unknown length
+            // skips this rule.
+            long recordedMs = parseDurationMs(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long expectedMs = inputs.durationSeconds * 1000L;
+            if (recordedMs > 0 && recordedMs * 100 < expectedMs * MIN_RECORDED_PERCENT) {
+                return "clip too short: " + recordedMs + " ms of " + expectedMs + " ms";
+            }
+
+            // getFrameAtTime takes microseconds. The frame is taken from the middle of the recorded
+            // clip (4,000 ms recorded gives 2,000,000 µs); OPTION_CLOSEST_SYNC picks the sync frame
+            // nearest to that time. An unknown length asks for any frame.
+            long frameTimeUs = recordedMs > 0 ? recordedMs * 1000 / 2 : -1;
+            result.thumbnail = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+
+            // fall back to any frame if none was found at that time
+            if (result.thumbnail == null) {
+                result.thumbnail = retriever.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+            }
+            if (result.thumbnail == null) {
+                return "no frame can be decoded from the clip";
+            }
+            return null;
+        } finally {
+            // A failed release is only logged; it does not change the outcome of the check.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Bonsai.i("VideoRecordActionScreen", "checkRecordedVideo - could not release retriever");
+            }
+        }
+    }
+
+    /**
+     * Parses a METADATA_KEY_DURATION value in milliseconds. Returns -1 when the value is missing
+     * or not a number.
+     */
+    private static long parseDurationMs(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * useRemovableStorage selects the SD card volume, otherwise the primary non-removable one.
      * Returns null when the chosen volume is missing or has no mount point. The file name is fixed,
-     * so every run targets the same test.3gp.
+     * so every run targets the same test.3gp; onResume deletes any old copy before recording so
+     * the check in onFinished only sees the new clip.
      */
     private File getOutputMediaFile(boolean useRemovableStorage) {
         Bonsai.i("VideoRecordActionFragmentScreen", "getOutputMediaFile");
